The address bar treats text made only of spaces (or tabs and line breaks) as real input. Typing a space into an empty bar turns the Cancel button into a Search button, which would run a search for nothing. Outside edit mode the bar simply keeps whatever mode it was in. Blank input should behave like empty input: the button reads Cancel and the search icon and drop-down arrow appear as they do for empty text. Unlike empty text, the clear button should stay visible so the stray whitespace can be removed with one tap.

Today onTextChanged makes one split: TextUtils.isEmpty(s) chooses cancel mode, and everything else goes down the non-empty path. There the text is normalized with UrlUtils.normalize and tested with UrlUtils.isUrl. A string of three spaces is not empty, so it takes the non-empty path. It is very probably not a URL after normalization, so in EDIT_MODE it reaches search mode: mGotoButtonMode becomes GOTO_SEARCH_MODE, the button shows android.R.string.search_go, and the clear button is made visible. Outside EDIT_MODE the early return fires, and the bar keeps whatever modes the previous text left behind. In neither case does the user get what empty text gives them, even though there is nothing to search for.

The fix is to widen the cancel test from "empty" to "empty or blank". TextUtils already offers getTrimmedLength, which counts the characters left after trimming those at or below the space character at both ends. A result of 0 therefore covers the empty string, spaces, tabs and line breaks in one call. The file already imports TextUtils, and the call works on the CharSequence directly, so no toString is needed for the test. I prefer it to s.toString().trim().isEmpty(), which does the same with an extra string. I also prefer it to testing the normalized string, because I do not know how UrlUtils.normalize treats whitespace and do not want the cancel decision to depend on it.

Blank text differs from empty text in one respect: there is something in the field to clear. So the clear button should be visible for blank text and gone only for truly empty text. I pass that difference in as s.length() > 0 once the trimmed length is known to be 0. The empty case keeps hiding the clear button exactly as now.

The empty branch and the search branch repeat the same four statements. Each calls showLeftTopImg with the saved search index, enables mMarkUrlBtn, sets SEARCH_ICON_MODE, and shows mMenuArrow only when ItemListHolder.items has more than one entry. I pull those into a small private helper so that the widened cancel branch and the search branch cannot drift apart. The comment that the arrow is left unchanged, not hidden, when there is one item moves with the code. A second helper holds the cancel-mode settings and takes the clear-button flag. The search branch calls the icon helper after setting its own button text, so its order of effects stays the same.

The observer call sits before the branch and is untouched. Blank text is still escaped with sqliteEscape and forwarded, just as empty text is forwarded today. Whether a suggestion list should react to whitespace is the observer's business, not the bar's. Like the empty branch, the blank case ignores mAddressBarMode, so blank text outside EDIT_MODE now enters cancel mode instead of returning early. That matches how empty text already behaves in every mode.

Two comments become false and need mending: the file header, which says cancel mode is for empty text, and the note before the final clear-button line, which says only the empty branch hides it. After the change, every text that reaches that line has at least one visible character, and the comment should say so.

Concrete cases. For "" the old and new code both give GOTO_CANCEL_MODE, the cancel label, and a GONE clear button. For "   " in EDIT_MODE, the old code probably gives GOTO_SEARCH_MODE with search_go and a visible clear button. The new code gives GOTO_CANCEL_MODE with the cancel label, a clickable search icon, SEARCH_ICON_MODE, and a VISIBLE clear button. For " x " the trimmed length is 1, so it follows the existing path unchanged and lands in search mode when in EDIT_MODE.

A test should pin down four things. Empty text still hides the clear button. A single space and a lone "\n" both produce cancel mode with the clear button visible. Blank text outside EDIT_MODE also produces cancel mode. Text with a visible character surrounded by spaces still reaches the URL and search logic as before.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each edit of the address text. It forwards the escaped text to the input observer and
- * switches the bar between three modes: cancel for empty text, go for text that normalizes to a
+ * switches the bar between three modes: cancel for empty or blank text (only spaces, tabs, line
+ * breaks or other characters at or below the space character), go for text that normalizes to a
  * URL, and search otherwise. Each mode sets the go button label, the left icon and whether that
  * icon is clickable, and the drop-down arrow. Only onTextChanged does work; the before and after
  * callbacks are empty.
@@ -24,6 +25,26 @@
         this.addressBar = addressBar;
     }
 
+    // Puts the bar into cancel mode: the go button reads Cancel and the saved search icon is shown.
+    // The clear button is shown only when the field holds blank characters that can be cleared.
+    private void enterCancelMode(boolean hasBlankText) {
+        addressBar.mGotoButtonMode = AddressBarView.GOTO_CANCEL_MODE;
+        addressBar.mGotoBtn.setText(android.R.string.cancel);
+        showSearchIcon();
+        addressBar.mClearTextBtn.setVisibility(hasBlankText ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the saved search icon as clickable. The arrow is shown only when there is more than
+    // one item to choose from; with one item its visibility is left unchanged, not hidden.
+    private void showSearchIcon() {
+        addressBar.showLeftTopImg(AppPrefs.getInstance().getSearchUrlIndex(), addressBar.mMarkUrlBtn);
+        addressBar.mMarkUrlBtn.setEnabled(true);
+        addressBar.mMarkButtonMode = AddressBarView.SEARCH_ICON_MODE;
+        if (ItemListHolder.items.size() > 1) {
+            addressBar.mMenuArrow.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
     }
@@ -41,20 +62,11 @@
             if (addressBar.mEdithint.getVisibility() == View.GONE) {
                 // The observer gets the text after sqliteEscape, not the raw characters.
                 addressBar.mInputEditObserver.onInputChanged(addressBar.sqliteEscape(s.toString()));
-                // Empty text makes the go button a Cancel button, shows the saved search icon as
-                // clickable and hides the clear button.
-                if (TextUtils.isEmpty(s)) {
-                    addressBar.mGotoButtonMode = AddressBarView.GOTO_CANCEL_MODE;
-                    addressBar.mGotoBtn.setText(android.R.string.cancel);
-                    addressBar.showLeftTopImg(AppPrefs.getInstance().getSearchUrlIndex(), addressBar.mMarkUrlBtn);
-                    addressBar.mMarkUrlBtn.setEnabled(true);
-                    addressBar.mMarkButtonMode = AddressBarView.SEARCH_ICON_MODE;
-                    // The arrow is shown only when there is more than one item to choose from;
-                    // with one item its visibility is left unchanged, not hidden.
-                    if (ItemListHolder.items.size() > 1) {
-                        addressBar.mMenuArrow.setVisibility(View.VISIBLE);
-                    }
-                    addressBar.mClearTextBtn.setVisibility(View.GONE);
+                // Empty or blank text makes the go button a Cancel button and shows the saved
+                // search icon as clickable, in every bar mode. Empty text hides the clear button;
+                // blank text shows it so the stray whitespace can be cleared.
+                if (TextUtils.getTrimmedLength(s) == 0) {
+                    enterCancelMode(s.length() > 0);
                 } else {
                     String st = s.toString();
                     // The URL test runs on the normalized form, not on the raw typed text.
@@ -74,15 +86,10 @@
                         if (addressBar.mAddressBarMode != AddressBarView.EDIT_MODE) return;
                         addressBar.mGotoButtonMode = AddressBarView.GOTO_SEARCH_MODE;
                         addressBar.mGotoBtn.setText(android.R.string.search_go);
-                        addressBar.showLeftTopImg(AppPrefs.getInstance().getSearchUrlIndex(), addressBar.mMarkUrlBtn);
-                        addressBar.mMarkUrlBtn.setEnabled(true);
-                        addressBar.mMarkButtonMode = AddressBarView.SEARCH_ICON_MODE;
-                        if (ItemListHolder.items.size() > 1) {
-                            addressBar.mMenuArrow.setVisibility(View.VISIBLE);
-                        }
+                        showSearchIcon();
                     }
-                    // All non-empty text that gets this far shows the clear button; the empty
-                    // branch hides it.
+                    // All text with a visible character that gets this far shows the clear button;
+                    // the cancel branch decides it for empty and blank text.
                     addressBar.mClearTextBtn.setVisibility(View.VISIBLE);
                 }
             }
